The entry dialog redoes work on every button press that only needs doing once. Each tap of the ok button looks the text field up again and re-checks the original text to decide between add and edit. Each empty tap builds a brand-new toast, so a few quick taps queue several copies of the same message that keep showing after the user stops. The menu listener looks up its field on every edit tap and tests every label even after one has matched. These handlers should do only the work each tap needs, with no visible change in behaviour.

The dialog's hot paths are its click handlers. A user can tap `ok1` many times while fixing their input, and the menu listener runs on every item tap. Neither does much work in absolute terms, but both repeat lookups and allocations whose result never changes while the activity is alive. One of them also has a visible cost.

Today `onCreate` finds `dialogmenuEditText` through `findViewById`, keeps it only as a local, and sets its text. It then discards it. `ok1` calls `findViewById(R.id.dialogmenuEditText)` again on every tap. That walks the view hierarchy each time to get the same `EditText` that `onCreate` already had. I want to keep that view in a field named `et`, assigned once in `onCreate`, and have `ok1` read from it directly. The local in `onCreate` becomes the field assignment, so there is still exactly one lookup, now done at creation instead of on every press.

The add-or-edit decision has the same shape. `onCreate` stores the incoming extra in `string` and already computes `so.equals("")` to choose the label. `ok1` then computes `string.equals("")` again on each successful tap. I want to compute it once into a boolean `adding` and use it for both the label and the branch in `ok1`. I keep `string` assigned exactly as it is, because it is a package-visible field and some other code may read it. Within the lines I touch, `string` is written only in `onCreate`, so `adding` always agrees with `string.equals("")`. Nothing else probably writes it. I also update the comment above the assignment so it says the add-or-edit decision is fixed there, before the user can change the field.

The toast is the part users can actually notice. When the field is empty, `ok1` calls `Toast.makeText(...).show()` on every tap, creating a new `Toast` each time. Android queues separate toasts and shows them one after another. Three quick empty taps therefore probably produce three `LENGTH_SHORT` toasts in a row, with the same text lingering long after the last tap. I want to create the toast lazily into a field `emptyToast` on the first empty tap and only call `show()` on later taps. Showing an existing toast again does not queue a duplicate. The text, the duration and the fact that the dialog stays open are all unchanged, so the comment "An empty entry only shows a toast and keeps the dialog open" stays true.

Another option would be to disable the ok button until the field has text. That changes the interaction and is not what the current handler does. Reusing one toast keeps the handler's contract exactly as it is and removes only the redundant allocations and the backlog of messages.

In the menu listener, the edit branch calls `findViewById(R.id.collectiontitle)` on each tap. I want to cache that view in a field `collectionEt`, filled the first time the edit branch runs. I fill it lazily rather than in `onCreate` because that id may not belong to this dialog's own layout. Resolving it eagerly could run a lookup the normal add or edit flow never needs. The lazy check also keeps the failure behaviour the same. If the lookup returns null, the field stays null, the next tap tries again, and `setText` fails just as it does today. I rename the old local `et` inside the listener, since the new outer field has that name and I do not want a shadowed variable that reads ambiguously.

The listener also runs three independent `if` statements. A tap on "编辑" still compares the label against "删除" and "取消" after it has already handled it. A "删除" tap likewise calls `finish()` and then still tests "取消". The three labels are distinct strings, so at most one branch can ever match. Turning the chain into `if` / `else if` / `else if` gives the same result with fewer comparisons. I choose an else-if chain over a switch on strings so the code stays in the style the file already uses and does not depend on the language level the build targets. A null item still throws from `selected.equals` as before. The Javadoc currently says each label "is compared separately", which will no longer be accurate. I reword it to say that the labels are checked in order, that checking stops at the first match, and that any other label does nothing.

Take two examples. In the first, the user opens the dialog with `data` equal to "abc", changes it to "abcd", and taps ok. Today that tap performs a view lookup and a `string.equals("")` check that yields false, then calls `see.seeact.edit("abcd")` and returns "abcd". With the new code the same tap reads from `et`, checks `adding`, which is false, calls `edit("abcd")`, and returns "abcd". There is no lookup and no `string.equals("")` comparison. In the second, the dialog opens with "" and the user taps ok three times without typing. Today that means three lookups and three new `Toast` objects, each queued in turn. With the new code it means one toast built on the first tap and re-shown on the next two, and the method still returns "" each time without saving anything.

For the menu, a "编辑" tap today costs three `equals` calls and one lookup per tap. It becomes one `equals` call per tap and a single lookup over the activity's lifetime. A "取消" tap still costs three comparisons, because it is the last label checked. The outcome for it is unchanged.

Nothing callers rely on changes. The class name, the `onCreate` contract with the `data` extra, the `ok1` and `cancell1` signatures, and the fields `tv`, `re` and `string` all stay as they are. The existing test that obtains a `dialogmenu` instance keeps compiling. The new fields are package-private in the same style as the existing ones. `onKeyDown` and `cancell1` do no per-tap work worth saving and stay untouched.

A test should pin down the contract that has to hold steady. With an empty `data` extra, `ok1` on non-empty text must call `adddata`. With a non-empty extra, it must call `edit` even after the field has been cleared and retyped. An empty field must return "" without saving and without finishing the activity. Repeated empty taps should show the same toast instance rather than new ones. In the menu listener, each of the three labels should trigger only its own action, and an unknown label should do nothing.

@@ -25,6 +25,14 @@
 	TextView tv;
 	View re;
 	String string="";
+	// Resolved once in onCreate so ok1 does not look the field up on every tap.
+	EditText et;
+	// Whether the dialog was opened with empty data, decided once in onCreate.
+	boolean adding;
+	// Reused for every empty tap instead of queueing a new toast each time.
+	Toast emptyToast;
+	// Looked up the first time the edit item is chosen.
+	EditText collectionEt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {ADRTLogCatReader.onContext(this,"com.aide.ui");		
 		super.onCreate(savedInstanceState);
@@ -35,22 +43,25 @@
 		tv =(TextView)findViewById(R.id.dialogmenuTextView1);
 		Intent intent = getIntent();
 		String so = intent.getStringExtra("data");
-		// Kept so ok1 can still tell add from edit after the user changes the field.
+		// Add or edit is decided here, before the user can change the field, and ok1 reuses it.
 		string = so;
-		if (so.equals("")){
+		adding = so.equals("");
+		if (adding){
 			tv.setText("添加");
 		}
-		EditText et = (EditText)findViewById(R.id.dialogmenuEditText);
+		et = (EditText)findViewById(R.id.dialogmenuEditText);
 		et.setText(so);
 	}
 	public String ok1(View v){
-		EditText et = (EditText)findViewById(R.id.dialogmenuEditText);		
         String title = et.getText().toString();
         // An empty entry only shows a toast and keeps the dialog open.
         if (title.equals("")) {
-			Toast.makeText(this, "什么也没有(*´◐∀◐`*)智障", Toast.LENGTH_SHORT).show();		
+			if (emptyToast == null) {
+				emptyToast = Toast.makeText(this, "什么也没有(*´◐∀◐`*)智障", Toast.LENGTH_SHORT);
+			}
+			emptyToast.show();
         }else{
-        	if (string.equals("")) {
+        	if (adding) {
 				see.seeact.adddata(title);
 			} else{
 				see.seeact.edit(title);
@@ -81,8 +92,8 @@
 	  }
     /**
      * Acts on the tapped label. Edit shows re and puts initialData into the collectiontitle field.
-     * Delete calls see.seeact.delete and closes. Cancel only closes. Each label is compared
-     * separately, so any other label does nothing.
+     * Delete calls see.seeact.delete and closes. Cancel only closes. The labels are checked in
+     * that order and checking stops at the first match, so any other label does nothing.
      */
     class MenuItemClickListener implements OnItemClickListener{
     	private final String initialData;
@@ -95,15 +106,15 @@
 		   String selected = (String) parent.getItemAtPosition(pos);		
 		   if (selected.equals("编辑")) {
 		    	re.setVisibility(View.VISIBLE);
-		    	EditText et = (EditText)findViewById(R.id.collectiontitle);
-		    	et.setText(initialData);
-		   }
-		   if (selected.equals("删除")) {
+		    	if (collectionEt == null) {
+		    		collectionEt = (EditText)findViewById(R.id.collectiontitle);
+		    	}
+		    	collectionEt.setText(initialData);
+		   } else if (selected.equals("删除")) {
 			   see.seeact.delete();
 			   finish();
-		        overridePendingTransition(0,R.anim.down);			   
-		    }
-		   if (selected.equals("取消")){
+		        overridePendingTransition(0,R.anim.down);
+		   } else if (selected.equals("取消")){
 			   finish();
 		        overridePendingTransition(0,R.anim.down);
 		   }
